The voice call overlay always opens in its default spot near the top-right of the screen. A user who drags it away from something it covers has to do so again each time it comes back. While the app process lives, it should reopen where it last was. The default spot should remain for the first showing and whenever the screen width has changed since.

showFloatingWindow sets params.x to the screen width minus 115 dp and params.y to 31 dp every time it runs. onDestroy then calls removeView and nulls both windowManager and floatingView, so the overlay's position is lost with the service instance. VoiceChatManager starts this service with startService, and on a foreground event it also checks whether the service is running. A user who goes in and out of the call room therefore probably gets several instances during one call, each of them back at the default spot.

The position has to outlive the instance but not the process, so I keep it in private companion variables. Writing it to preferences would also survive an app restart, but that adds stored data for a minor convenience. I read the position in onDestroy from the view's own layoutParams, before removeView runs and the references are cleared. WindowManager puts the params it is given on the view, both when the view is added and when its layout is updated. The view therefore holds the latest requested x and y, and I need no extra field for the params. This relies on the drag handling moving the window through those layout params, which it probably does but which I should still check.

Take a screen 1080 px wide where 115 dp is 345 px and 31 dp is 93 px. The overlay first opens at x = 735, y = 93. Suppose the user drags it to x = 40, y = 900 and the service is destroyed. Today the next overlay is at 735, 93 again. With the change, the saved width of 1080 matches the current width, so it opens at 40, 900.

A position saved in one orientation can be a poor fit in the other, so I store the screen width with it and restore only when the widths are equal. If the same device is then 2400 px wide, the saved 1080 does not match and x falls back to 2400 minus 345, which is 2055. I prefer this to clamping x, because the overlay's width is WRAP_CONTENT and is not known before layout, so a clamp would need a guessed width. The width is measured again when saving, since the screen may have rotated while the overlay was up. The initial lastScreenWidth of 0 matches no real screen, so the first showing needs no separate flag. The saved position also carries over to a later call in the same process, which seems to be what a user would expect.

The class comment describes the top-right placement as if it always applied, so it needs a sentence on the remembered position. A test should create the service, change the x and y of the overlay's layout params, destroy the service and create it again, then expect the same x and y. A second case should change the display width in between and expect the default values.

@@ -3,7 +3,9 @@
  * alive. On creation it registers itself with VoiceChatManager, adds the overlay near the
  * top-right of the screen, and starts a one-second ticker that refreshes the time text. Tapping
  * the overlay calls joinRoom. onDestroy undoes each step: it clears the listener, removes the
- * view, drops the view references and stops the ticker.
+ * view, drops the view references and stops the ticker. The top-right spot is only the default:
+ * onDestroy also remembers the overlay's position, and the next overlay in the same process opens
+ * there if the screen width is unchanged.
  */
 package com.lib.common.voicechat
 
@@ -74,6 +76,8 @@
     override fun onDestroy() {
         LogUtils.d("VoiceFloatingService 服务销毁")
         VoiceChatManager.getInstance().setListener(null)
+        // The position is read from the view, so this comes before the references are nulled.
+        saveWindowPosition()
         // The view is removed before the references are nulled, because removeView needs the same
         // view that was added.
         windowManager?.removeView(floatingView)
@@ -142,10 +146,16 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.START or Gravity.TOP
-        // Sets the left edge 115 dp in from the right screen edge. For example, a width of 1080 px
-        // with 115 dp at 345 px gives x = 735.
-        params.x = displayMetrics.widthPixels - ScreenUtils.dip2px(115f)
-        params.y = ScreenUtils.dip2px(31f)
+        if (lastScreenWidth == displayMetrics.widthPixels) {
+            // Reopens where the previous overlay was when its service was destroyed.
+            params.x = lastX
+            params.y = lastY
+        } else {
+            // Sets the left edge 115 dp in from the right screen edge. For example, a width of
+            // 1080 px with 115 dp at 345 px gives x = 735.
+            params.x = displayMetrics.widthPixels - ScreenUtils.dip2px(115f)
+            params.y = ScreenUtils.dip2px(31f)
+        }
 
         //创建悬浮窗布局并添加到 WindowManager：
         floatingView = LayoutInflater.from(this).inflate(R.layout.match_voice_floating_window, null)
@@ -164,4 +174,25 @@
         startTimer()
     }
 
+    /**
+     * 保存悬浮窗位置，下次展示时恢复
+     */
+    private fun saveWindowPosition() {
+        val params = floatingView?.layoutParams as? WindowManager.LayoutParams ?: return
+        // Measured again because the screen may have rotated since the overlay was added.
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        lastX = params.x
+        lastY = params.y
+        lastScreenWidth = displayMetrics.widthPixels
+    }
+
+    companion object {
+        // Last overlay position, kept for the life of the process. A width of 0 means that
+        // nothing has been saved yet.
+        private var lastScreenWidth = 0
+        private var lastX = 0
+        private var lastY = 0
+    }
+
 }
